Restoring audio from the vault never puts a file back where it came from. Every restored track lands under Restored Audios, even when its original folder still exists, is writable and has nothing at that name. Users who hid a song from their Music folder expect it to reappear there after restoring. The restore should use the original path whenever that location can actually be written to and holds no file. It should fall back to a free name under Restored Audios only when the original spot is taken or cannot be written.

restoreFile builds `destination` from `originalPath` and then diverts it when `destination.exists() || !destination.canWrite()` holds. The comment above that condition already says that `File.canWrite` is false for a path that does not exist. That is exactly the situation after hiding: the hidden copy was moved away, so the original path is normally empty. The two halves of the condition therefore cover every case. If the file exists, the first half is true. If it does not exist, `canWrite` is false and the second half is true. The branch that keeps the original path can never run, so the javadoc's promise to copy the file back to its original path is never kept.

The cause is that writability is tested on the target file instead of on the place the file would be created in. For a file that does not exist yet, the meaningful question is whether its folder accepts new files. I want a small helper that answers this, and the condition should use it in place of `destination.canWrite()`. The `exists()` half stays, because the rule that a file already at the original path is kept and not overwritten is deliberate and worth preserving.

The helper needs one refinement. The original folder may itself have been deleted since the file was hidden. Checking only the direct parent would send such files to Restored Audios. Yet `FileUtils.copyFile` creates missing parent directories, and the existing comment next to the copy already relies on that for Restored Audios. So the helper walks up from the parent to the nearest ancestor that exists, and it answers true only if that ancestor is a directory and `canWrite()` holds for it. If nothing above exists, which only happens for odd relative or root-level paths, it answers false and the file goes to Restored Audios as it does today. I make the path absolute first so that `getParentFile` does not return null early on a relative path.

I considered simply dropping the `canWrite` half and always trying the original path, then falling back if the copy throws. That would mean catching an `IOException` from the first attempt and retrying under Restored Audios. The failed first attempt could leave a partial file or directories behind in the original location. Deciding up front keeps restoreFile to a single copy and leaves its error handling as it is.

Two worked examples. Suppose the original path is the Music folder plus song.mp3, Music exists and is writable, and no song.mp3 is there. Today `exists()` is false and `canWrite()` is false, so the track is copied to Restored Audios/song.mp3, or to song1.mp3 if that name is taken. With the change, the helper finds Music writable and the file is copied to Music/song.mp3. Now suppose a different song.mp3 already sits in Music. Both today and after the change, `exists()` is true and the copy goes to a free name under Restored Audios, so nothing is overwritten.

A third case is a deleted Music folder under a writable storage root. Today the file goes to Restored Audios. With the change the helper climbs to the storage root, finds it writable, and the copy recreates Music and places song.mp3 in it. If the nearest existing ancestor is read-only, the helper returns false and Restored Audios is used, as now.

Everything after the destination decision stays as it is. The database record is still deleted by `originalPath`, and the hidden copy is removed only after a successful copy. The media scanner is handed `destination.getAbsolutePath()`, so it now indexes the file at its original location whenever that is where it went. doInBackground still uses the returned boolean to decide which rows stay listed. The only difference a user sees is where restored files appear.

Comments need to follow. The class header summary says only that restoreFile copies the hidden file out. I want it to say the copy goes back to the original path when possible and otherwise under Restored Audios. The comment above the condition currently explains that a missing original goes to Restored Audios, and that becomes false, so I rewrite it. The copy comment should note that missing parent directories are created for the original folder too, not only for Restored Audios. The restoreFile javadoc should also describe the writability test in terms of the folder.

One point still has to be checked on devices with scoped storage. There `canWrite()` on a shared folder may report true while the write is still refused, or the reverse. If it reports true wrongly, the copy throws, `writeStatus` becomes false, and the hidden copy and record stay in place. That is the same safe failure path the code already has, so no data is lost.

For tests, the helper can be pinned down with a temporary directory. It should be true for a missing file in an existing writable folder. It should be true for a missing file two levels under a missing folder inside a writable one. It should be false when the nearest existing ancestor is read-only. A restoreFile test should show that a missing original in a writable folder is recreated at exactly `originalPath` and the source is deleted. It should also show that an occupied original leaves the existing file untouched.

@@ -5,8 +5,9 @@
  * HiddenAudioActivity.mediaItems and recreates the activity. The check item starts a RestoreTask
  * over AudioVaultAdapter.items, and select all fills or empties that list from
  * AudioVaultAdapter.audioList. RestoreTask calls restoreFile for each item on a background thread;
- * restoreFile copies the hidden file out, drops its database record, deletes the hidden copy and
- * asks the media scanner to index the result.
+ * restoreFile copies the hidden file back to its original path when that spot is free and its
+ * folder can be written, and otherwise to a free name under Restored Audios; it then drops the
+ * database record, deletes the hidden copy and asks the media scanner to index the result.
  */
 package com.mimevik.applock.vault;
 
@@ -215,8 +216,8 @@
 
 
     /**
-     * Copies the hidden file back to its original path. If a file already stands there, or that
-     * path cannot be written, the copy goes to a free name under Restored Audios.
+     * Copies the hidden file back to its original path. If a file already stands there, or the
+     * folder for that path cannot be written, the copy goes to a free name under Restored Audios.
      */
     public static boolean restoreFile(Context context, String encryptedPath, String originalPath) {
 
@@ -224,16 +225,17 @@
         // database key.
         File source = new File(encryptedPath);
         File destination = new File(originalPath);
-        // File.canWrite is false for a path that does not exist, so a missing original also goes
-        // to Restored Audios; a file at the original path is kept, not overwritten.
-        if (destination.exists() || !destination.canWrite()) {
+        // The original path is normally empty after hiding, so writability is judged by the
+        // folder the file would be created in, not by the missing file itself. A file at the
+        // original path is kept, not overwritten.
+        if (destination.exists() || !canCreateAt(destination)) {
             // Only the file name of the original path is kept.
             destination = resolveAvailableFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Restored Audios/" + destination.getName()));
         }
         boolean writeStatus = true;
         try {
             // Commons IO copyFile creates the destination's missing parent directories, so
-            // Restored Audios need not exist beforehand.
+            // neither a deleted original folder nor Restored Audios need exist beforehand.
             FileUtils.copyFile(source, destination);
         } catch (IOException e) {
             writeStatus = false;
@@ -254,4 +256,17 @@
         // doInBackground uses this result to decide whether the entry stays listed.
         return writeStatus;
     }
+
+    /**
+     * Tells whether a new file could be created at the given path. The nearest folder above it
+     * that exists decides, since the copy creates any missing folders in between. Example: for
+     * Music/song.mp3 with Music deleted, a writable storage root answers true.
+     */
+    static boolean canCreateAt(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
